When a finger moves down a screen that holds one of these horizontal lists, the list still scrolls sideways by whatever small horizontal wobble the drag has. A mostly vertical fling that ends on the list can also set it spinning. The parent view's vertical scroll and the row's horizontal scroll end up fighting over one gesture.

Each drag should commit to one axis once its direction is clear. A clearly vertical drag should leave the list alone for the rest of that touch, and a clearly horizontal one should keep the parent out. Integrators need a way to turn this lock off and get the old behaviour back.

Today onScroll decides two things on every move event, and each decision is independent of the ones before it. If the per-event distanceX is more than twice distanceY, it asks the parent not to intercept. Then, whenever both events are present, it calls scrollToPositionSnapped with targetOffset plus distanceX. That call happens whatever the ratio was. A drag that is almost straight down therefore still moves the list by its small sideways component on every event. The disallow-intercept decision can also flip from event to event, because per-event deltas are noisy: one jittery move of 2 across and 5 down fails the test even in the middle of an obviously horizontal swipe.

onFling has the same gap. When both events are present, it reports and performs a fling with the clamped velocityX, whatever shape the gesture had. A quick vertical swipe that carries a few hundred pixels per second of sideways velocity will fling the row.

The root cause is that the listener has no memory of the gesture it is in. Everything is judged from the latest delta. The fix is to give it that memory: a per-gesture axis that starts undecided, gets settled once, and then governs both scroll and fling until the next down event.

To settle the axis I use the full displacement between e1, the down event, and e2, the current event, rather than distanceX and distanceY. The cumulative distance is far less noisy than one frame's delta, and both events are already in hand in onScroll and onFling. The dominance rule keeps the existing factor of 2. Horizontal means the absolute x displacement is more than twice the absolute y displacement, and vertical is the mirror case. Anything in between stays undecided and is handled exactly as today, so a diagonal drag does not get locked too early. I name the 2.0F so the header comment, the settling rule and the existing intercept test all use the same constant and cannot drift apart.

Where to reset matters. onDown already runs at the start of every gesture, so clearing the axis there is natural. It goes right after setActive, before the callback and the halting scroll. I also update onDown's comment, since it now does one more thing. The setter that turns the lock on or off also clears the axis, so a change made in the middle of a gesture cannot leave a stale lock behind.

When the axis is vertical, onScroll returns false straight away. It does not call scrollToPositionSnapped and does not report onScrollRequested to the scrollCallback, because no scroll is being requested. It also leaves requestDisallowInterceptTouchEvent alone, so the parent is free to take the gesture. When the axis is horizontal, the disallow request is made on every scroll, not only on events whose own delta passes the ratio. That keeps the parent out for the whole swipe. While the axis is undecided, the old per-event test still applies unchanged.

onFling gets the same treatment. Inside the branch where both events exist, it settles the axis first, in case no scroll came before the fling. If the axis is vertical, it returns false without calling onFlingRequested or fling. A vertical fling is then left unhandled, and the list's offset stays where it was before the fling. The null-event branches stay as they are and still report true, and so does the velocity clamping above them.

There is another approach the code almost suggests: tighten the existing ratio check so that scrollToPositionSnapped only runs when the current delta is horizontally dominant. I am not taking it. It would make horizontal drags stutter whenever one frame happens to be steep, and it still would not stop a vertical fling. Only a per-gesture lock fixes both.

The lock is on by default, since that is the behaviour a list inside a vertical scroller needs. A package-visible flag and setter let HorizontalListView, which builds the listener, switch it off. With the flag off, the axis is never settled and stays AXIS_NONE, so every branch runs exactly as the current code does. That is the compatibility path. HorizontalListView keeps its field typed as a plain OnGestureListener, so using the setter would probably mean widening that field's type or casting. That part belongs to the list class and is not needed for the default behaviour.

RTL needs no special handling. The axis is settled from absolute differences of the events' x and y coordinates, so negating distanceX and velocityX for right-to-left layouts does not affect the decision, and the offset maths after the check is untouched. Taps and long presses do not go through onScroll or onFling, so hit-testing is unaffected.

Two examples show the difference. Take a finger that has moved 6 px right and 30 px down from the down point, with a latest event of distanceX 3 and distanceY 15. Today 3 is not more than 30, so there is no disallow request, but scrollToPositionSnapped still receives targetOffset plus 3 and the row nudges sideways. With the lock, 30 is more than 2 times 6, which is 12, so the gesture is vertical and onScroll returns false without moving the list or calling the callback. In the second case the finger is 40 px across and 10 down, so the gesture locks horizontal, because 40 is more than 20. A later jittery event with distanceX 2 and distanceY 5 gets no disallow request today, because 2 is not more than 10. Under the lock it still does, and the scroll to targetOffset plus 2 goes ahead as before.

Tests should pin down several cases. A steep drag produces no scrollToPositionSnapped call, no onScrollRequested and a false return, and a following fling produces no fling and returns false. A shallow drag keeps requesting disallow-intercept on steep frames once it is locked. A new onDown clears a vertical lock, so the next horizontal swipe scrolls. A 20-across, 15-down drag stays undecided and behaves as before. With the lock disabled, the results match the current behaviour event for event.

@@ -4,7 +4,9 @@
  * move from targetOffset, and taps and long presses hit-test the visible children. In
  * right-to-left layouts the horizontal scroll distance and fling velocity are negated first, so
  * the list's offset logic stays direction-free. A scrollCallback, if set, is told about each
- * request before the list acts on it.
+ * request before the list acts on it. Unless turned off, each gesture is locked to the axis its
+ * movement first clearly follows: a vertical drag neither scrolls nor flings the list, and a
+ * horizontal one keeps the parent from intercepting for the rest of the gesture.
  */
 package com.lormeno.twintv.ui.views.components;
 
@@ -19,16 +21,47 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /** No axis has been settled yet for the current gesture. */
+    static final int AXIS_NONE = 0;
+
+    /** The current gesture was judged a horizontal drag and belongs to the list. */
+    static final int AXIS_HORIZONTAL = 1;
+
+    /** The current gesture was judged a vertical drag and is left to the parent. */
+    static final int AXIS_VERTICAL = 2;
+
+    /**
+     * How many times longer one axis of a movement must be than the other for the movement to
+     * count as running along it.
+     */
+    static final float AXIS_DOMINANCE = 2.0F;
+
+    /** Whether gestures are locked to the axis they first clearly follow. On by default. */
+    boolean axisLockEnabled = true;
+
+    /** Axis the current gesture is locked to, cleared on every down. */
+    int dragAxis = AXIS_NONE;
+
     GestureListener(HorizontalListView view) {
       this.listView = view;
     }
 
+    /**
+     * Turns the axis lock on or off. With the lock off every drag scrolls the list by its
+     * horizontal distance, however steep it is.
+     */
+    void setAxisLockEnabled(boolean enabled) {
+      this.axisLockEnabled = enabled;
+      this.dragAxis = AXIS_NONE;
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
-      // Marks the list active and reports the current displayOffset. Scrolling immediately to that
-      // same offset halts the list where it is, and the boolean that call returns becomes onDown's
-      // result.
+      // Marks the list active, forgets the axis of the previous gesture and reports the current
+      // displayOffset. Scrolling immediately to that same offset halts the list where it is, and
+      // the boolean that call returns becomes onDown's result.
       this.listView.setActive();
+      this.dragAxis = AXIS_NONE;
       if (this.listView.scrollCallback != null) {
         this.listView.scrollCallback.onEdgeReached(this.listView.displayOffset);
       }
@@ -69,6 +102,12 @@
 
 	      // A fling without both events does nothing but still counts as handled.
 	      if ((e1 != null) && (e2 != null)) {
+	        // A fling that ends a vertical gesture is left unhandled and does not move the list.
+	        updateDragAxis(e1, e2);
+	        if (this.dragAxis == AXIS_VERTICAL) {
+	          return false;
+	        }
+
 	        if (this.listView.scrollCallback != null)
 	        {
 	          this.listView.scrollCallback.onFlingRequested(this.listView.targetOffset, velocityX);
@@ -85,6 +124,25 @@
 	      return flingfinished;
 	    }
 
+    /**
+     * Settles the axis of the current gesture from the whole displacement between the down event
+     * and the latest event, once one axis is more than AXIS_DOMINANCE times the other. For
+     * example, 6 across against 30 down is vertical because 30 > 12, while 20 across against 15
+     * down stays undecided.
+     */
+    private void updateDragAxis(MotionEvent down, MotionEvent move) {
+      if (!this.axisLockEnabled || this.dragAxis != AXIS_NONE) {
+        return;
+      }
+      float totalX = Math.abs(move.getX() - down.getX());
+      float totalY = Math.abs(move.getY() - down.getY());
+      if (totalX > AXIS_DOMINANCE * totalY) {
+        this.dragAxis = AXIS_HORIZONTAL;
+      } else if (totalY > AXIS_DOMINANCE * totalX) {
+        this.dragAxis = AXIS_VERTICAL;
+      }
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       
@@ -94,10 +152,17 @@
 
       boolean consumed;
       if ((e1 != null) && (e2 != null)) {
-        // A drag that is more than twice as wide as it is tall stops parent views from
-        // intercepting the gesture. For example, 10 across against 4 down qualifies because 10 >
-        // 8.
-        if (Math.abs(distanceX) > 2.0F * Math.abs(distanceY)) {
+        // A vertical gesture belongs to the parent: the list neither moves nor reports a request.
+        updateDragAxis(e1, e2);
+        if (this.dragAxis == AXIS_VERTICAL) {
+          return false;
+        }
+
+        // A gesture locked horizontal, or a drag that is more than twice as wide as it is tall,
+        // stops parent views from intercepting the gesture. For example, 10 across against 4 down
+        // qualifies because 10 > 8.
+        if (this.dragAxis == AXIS_HORIZONTAL
+            || Math.abs(distanceX) > AXIS_DOMINANCE * Math.abs(distanceY)) {
           this.listView.requestDisallowInterceptTouchEvent(true);
         }
 
